The entrance animation in dialogLayoutAnimation is harder to read than it needs to be. It builds two separate animators for the same view and the same 200 ms, groups them in a set, and attaches an end listener whose body is empty. All of this sits deep inside the layout callback, next to the code that decides when to run, and the duration and starting height are bare numbers. Please simplify it so that the slide and fade read as one animation, separate from the layout handling. Subclasses must call it as before and see the same motion.

Once the view has a width, a height and a positive Y, the layout listener removes itself and then assembles the animation on the spot. It creates one ObjectAnimator for "Y" and another for View.ALPHA, puts both into an AnimatorSet with playTogether, sets a duration of 200, adds an AnimatorListenerAdapter, and starts the set. That adapter overrides onAnimationEnd with an empty body, so it has no effect at all.

The awkwardness comes from two things. First, an AnimatorSet is useful when animators have different targets, timings or order, and none of that applies here: both animators act on dialogLayout, start together and share one duration. Second, the question of when to animate and the question of how to animate are answered in the same nested block. A reader has to work through the set and a dead listener to learn that the view moves and fades once.

I will describe the two properties as PropertyValuesHolder values and hand both to a single ObjectAnimator. That class exists to animate several properties of one target, so it matches the situation exactly. The set, the grouping call and the empty listener all become unnecessary, and the imports of Animator, AnimatorListenerAdapter and AnimatorSet go with them. I considered dialogLayout.animate(), but it would require setting the starting Y and alpha on the view by hand first, which is a larger change in mechanism than this cleanup justifies.

The animation moves into a private function that takes the view, so the listener only checks the size and position, removes itself and calls that function. The fragment's context is still read at the same moment, after the listener has been removed, because the call happens synchronously inside the callback. The helper is private, so it adds nothing for subclasses to call or override. The signature of dialogLayoutAnimation does not change, so subclasses such as VerifyEmailDialogFragment and VoucherRedeemMethodTutorialDialog need no attention.

The string "Y" is also worth replacing. With a name, the animator finds the setter by reflection, and a typing mistake would only show up at runtime. View.Y names the same property and writes through the same setY, and it matches the way alpha is already expressed with View.ALPHA. The numbers 0.6 and 200 become file-level private constants, because neither explains itself where it is used. The ratio stays a Double, so the multiplication and the conversion to Float are carried out as they are now.

As an example, take a device height of 2000 and a dialog laid out at Y 500. At present, one animator runs Y from 1200 to 500 and the other runs alpha from 0 to 1, both over 200 ms inside the set. Afterwards, a single animator runs the same two ranges over the same 200 ms. Neither version sets an interpolator, so the default ease-in and ease-out curve applies in both. If the dialog rests at Y 1500 instead, it moves down from 1200 to 1500 today, and it will keep doing so. I leave that alone, since this work is not meant to alter the motion.

The guard deserves the same care. With a width of 0, or with Y at exactly 0, the condition is false, the listener stays registered and nothing animates; I am not touching that condition. The target Y also has to be read before the animation starts moving the view. The helper does this, because dialogLayout.y is evaluated while the values are being built, ahead of start().

A useful test would lay out a view at a known position, trigger the callback, and check that alpha ends at 1 and Y ends at the original position. It should also trigger a second layout pass and confirm that no further animation begins. On a device, it is worth opening one of the dialogs that use this animation and checking that the slide and the fade still begin and finish together.

@@ -6,16 +6,18 @@
  */
 package com.norvitix.android.ui.activity.base
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import com.norvitix.android.NorviTixApplication
 import com.norvitix.android.network.utils.DeviceUtil
+
+// The entrance animation starts at this share of the device height.
+private const val ENTRANCE_START_HEIGHT_RATIO = 0.6
+private const val ENTRANCE_DURATION_MS = 200L
 
 open class NorviTixSuperDialogFragment : DialogFragment() {
     /**
@@ -47,23 +49,21 @@
                 // listener then removes itself, so the animation runs only once.
                 if (dialogLayout.width > 0 && dialogLayout.height > 0 && dialogLayout.getY() > 0) {
                     dialogLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // animate
-                    val translation = ObjectAnimator.ofFloat(dialogLayout, "Y", (DeviceUtil.getDeviceHeight(context) * 0.6).toFloat(), dialogLayout.getY())
-                    val alpha = ObjectAnimator.ofFloat(dialogLayout, View.ALPHA, 0f, 1f)
-                    val animSet = AnimatorSet()
-                    animSet.playTogether(translation, alpha)
-                    animSet.duration = 200
-                    animSet.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-
-                        }
-                    })
-                    animSet.start()
+                    startEntranceAnimation(dialogLayout)
                 }
-
             }
         })
+    }
 
+    /**
+     * Moves the laid-out view to its current Y and fades it in at the same time.
+     */
+    private fun startEntranceAnimation(dialogLayout: View) {
+        val startY = (DeviceUtil.getDeviceHeight(context) * ENTRANCE_START_HEIGHT_RATIO).toFloat()
+        val translation = PropertyValuesHolder.ofFloat(View.Y, startY, dialogLayout.y)
+        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        ObjectAnimator.ofPropertyValuesHolder(dialogLayout, translation, alpha)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .start()
     }
 }
